The mask renderer always draws into a hard-coded 300×300 square in the top-left corner, whatever size the view actually has. A larger view leaves most of its space empty. A smaller one clips the result. Padding is ignored, and any mask or picture that is not square gets squashed. Setting a new mask or picture also does not redraw the view.

The composite should fill the view's content area inside its padding, keep the mask's proportions and sit centred. The picture should cover the mask area without being stretched. A wrap_content view should take the mask's natural size, and changes should show at once.

Today `onDraw` builds `dest` as `new RectF(0, 0, 300, 300)` and uses it three times: as the bounds of `saveLayer`, as the target for the mask, and as the target for the picture. The source rectangles are always the full bitmaps. Any bitmap that is not square gets scaled non-uniformly into that square. The square is anchored at the canvas origin, so padding has no effect. The view's measured width and height have no effect either. The class is a general `View` that is inflated from a layout and found by id, so a fixed pixel box is the most visible weakness in it.

There are two causes. The destination does not depend on the view's geometry at all. The view also never reports a preferred size, so with wrap_content it gets the default `View` measurement rather than something based on the mask.

The mask is the bitmap that defines the shape, so I want its proportions to govern the layout. I compute the content area as the view's width and height minus the four paddings. I take the largest rectangle with the mask's aspect ratio that fits there, which is a uniform scale of `min(availW / maskW, availH / maskH)`, and centre it. That rectangle replaces the fixed `dest` everywhere it is used now, including the `saveLayer` bounds, so the offscreen layer stays exactly as large as the composite. If the content area has no positive width or height, there is nothing sensible to draw. The helper returns null and `onDraw` returns early, in the same spirit as the existing early return when either bitmap is missing.

For the picture, stretching it into the mask's rectangle would distort it whenever the two aspect ratios differ. Fitting it inside with letterboxing would leave parts of the mask with no picture behind them, and under SRC_IN those parts would simply vanish. So I centre-crop. I compare the picture's ratio with the destination's ratio. If the picture is relatively wider, I keep its full height and take a centred slice of width `round(ph * destRatio)`. Otherwise I keep its full width and take a centred slice of height `round(pw / destRatio)`. The slice becomes the source rectangle passed to `drawBitmap`, and the destination stays the mask's rectangle, so the picture always covers the mask area with uniform scaling. I clamp the slice to at least one pixel so an extremely thin destination cannot produce an empty source rectangle. The slice cannot exceed the picture's dimension in the branch where it is taken, because the branch condition says the product is smaller. Rounding can make it equal at most, which is fine.

I considered scaling both bitmaps independently to the view, but that would misalign the picture and mask whenever their sizes differ. The compositing only makes sense if both land on the same rectangle. I also considered a `Matrix`-based draw, but the file already uses the `drawBitmap(bitmap, Rect, RectF, Paint)` form. Expressing the crop through the source `Rect` keeps the drawing code in its current shape and needs no new imports, since `Rect` and `RectF` are already imported.

For measuring, I override `onMeasure` so that the desired size is the mask's pixel size plus padding, or just the padding when no mask is set yet. That value is raised to the suggested minimum size and resolved against the specs with `resolveSize`. With exact or match_parent specs the result is what the parent dictates. With wrap_content the view asks for the mask's natural size, capped by the parent.

Because the preferred size now depends on the mask, `setmMask` has to call `requestLayout` as well as `invalidate`. Otherwise a wrap_content view keeps the size it measured before the mask arrived. `setPicture` does not affect measurement, so it only needs `invalidate`. Today neither setter triggers a redraw. The caller sets both bitmaps right after `findViewById`, typically before the first draw, so it probably gets away with this. A later change of mask or picture would not show until something else caused a redraw.

Here is a worked example. Take a 600×400 mask and a 1000×1000 picture in a 1080×500 view with no padding. The present code draws both into (0,0)–(300,300), squashing the mask from 3:2 to 1:1 and shrinking the whole picture into that square. With the new logic the scale is min(1080/600, 500/400) = min(1.8, 1.25) = 1.25. The mask rectangle is 750×500, and the horizontal offset is (1080−750)/2 = 165, giving (165,0)–(915,500). The destination ratio is 1.5 and the picture ratio is 1.0, which is not greater, so the crop height is round(1000/1.5) = 667. The top offset is (1000−667)/2 = 166, giving the source (0,166)–(1000,833). The picture is cut to 3:2 and scaled uniformly into the mask's rectangle.

In a second case, a square 300×300 mask in a 300×300 view with no padding gives scale 1 and the rectangle (0,0)–(300,300). A square picture gives a crop covering the whole picture. That reproduces today's output exactly, so layouts that already size the view to match a square mask see no change.

The mask conversion itself is unchanged. `convertMask` still produces a new ARGB_8888 bitmap with the same per-pixel rule, and SRC_IN is still applied only after the mask is drawn, inside a layer bounded by the destination. The header comment describes a fixed 300×300 area at the top-left and setters that just store values. That becomes false, so I rewrite it to describe the fitted, centred mask, the covering picture, the wrap_content behaviour and the redraw on set.

A test should pin down several things. The mask rectangle needs checking for a wide and a tall content area, including padding offsets. The crop needs checking for a picture wider and a picture narrower than the destination, confirming the source rectangle keeps one full dimension and is centred. The early return for a zero-sized content area needs a case. The measured size needs checking under AT_MOST and EXACTLY specs with and without a mask. Finally, a test should confirm that `setmMask` after layout leads to a new measurement.

@@ -1,8 +1,11 @@
 /*
- * Custom view that turns an image into an alpha mask and draws a picture through it into a fixed
- * 300×300 area at the top-left. setmMask converts the given bitmap with convertMask, and
- * setPicture stores the picture as given. onDraw does nothing until both are set, then composites
- * them in an offscreen layer.
+ * Custom view that turns an image into an alpha mask and draws a picture through it. The mask is
+ * scaled to fit the view's content area (inside its padding) with its aspect ratio kept and is
+ * centred there; the picture is scaled to cover that area and cropped at the centre, so neither
+ * is stretched. With wrap_content the view asks for the mask's own size plus padding.
+ * setmMask converts the given bitmap with convertMask, and setPicture stores the picture as
+ * given; both redraw the view. onDraw does nothing until both are set and the content area is
+ * not empty, then composites them in an offscreen layer.
  */
 package com.zentalin.ilark.activities;
 
@@ -40,6 +43,20 @@
     public void init(Context context){
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = getPaddingLeft() + getPaddingRight();
+        int wantedHeight = getPaddingTop() + getPaddingBottom();
+        if(mask != null){
+            wantedWidth += mask.getWidth();
+            wantedHeight += mask.getHeight();
+        }
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     /**
      * Builds a new ARGB_8888 bitmap; the input is left unchanged.
      */
@@ -74,6 +91,46 @@
         return resultBitmap;
     }
 
+    /**
+     * Returns the largest rectangle with the mask's aspect ratio that fits inside the content
+     * area, centred in it, or null when the content area is empty.
+     */
+    RectF computeMaskBounds(){
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availW = getWidth() - left - getPaddingRight();
+        int availH = getHeight() - top - getPaddingBottom();
+        if(availW <= 0 || availH <= 0)
+            return null;
+
+        float scale = Math.min((float) availW / mask.getWidth(), (float) availH / mask.getHeight());
+        float w = mask.getWidth() * scale;
+        float h = mask.getHeight() * scale;
+        float x = left + (availW - w) / 2f;
+        float y = top + (availH - h) / 2f;
+        return new RectF(x, y, x + w, y + h);
+    }
+
+    /**
+     * Returns the centred part of the picture that has the same aspect ratio as dest, so the
+     * picture covers dest without being stretched.
+     */
+    Rect computePictureSource(RectF dest){
+        int pw = picture.getWidth();
+        int ph = picture.getHeight();
+        float destRatio = dest.width() / dest.height();
+
+        if((float) pw / ph > destRatio){
+            int cropW = Math.max(1, Math.round(ph * destRatio));
+            int x = (pw - cropW) / 2;
+            return new Rect(x, 0, x + cropW, ph);
+        } else {
+            int cropH = Math.max(1, Math.round(pw / destRatio));
+            int y = (ph - cropH) / 2;
+            return new Rect(0, y, pw, y + cropH);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,8 +138,10 @@
         if(mask == null || picture == null)
             return;
 
+        RectF dest = computeMaskBounds();
+        if(dest == null)
+            return;
         Rect src = new Rect(0, 0, mask.getWidth(), mask.getHeight());
-        RectF dest = new RectF(0, 0, 300, 300);
 
         Paint p = new Paint();
 
@@ -93,16 +152,19 @@
         // Set after the mask is drawn, so the mask draws normally and the picture is then kept
         // only where the mask has alpha, faded by it.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        src = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        src = computePictureSource(dest);
         canvas.drawBitmap(picture, src, dest, p);
         canvas.restoreToCount(layer);
     }
 
     public void setmMask(Bitmap mMask) {
         this.mask = convertMask(mMask);
+        requestLayout();
+        invalidate();
     }
 
     public void setPicture(Bitmap picture) {
         this.picture = picture;
+        invalidate();
     }
 }
